In the photo gallery the save text looks the same on every page, whether or not that image has already been saved. After a few swipes the user cannot tell which pictures are already in the album, and tapping save again downloads the same one once more.

Make the save text show when the image on screen has already been saved, and have it follow the user from page to page. Tapping it on a saved image should tell the user it is already in the album instead of downloading it again. This should survive a screen rotation.

The save action today is fire and forget. A tap on tvSave takes images[viewPager.getCurrentItem()], hands it to DonwloadSaveImg.donwloadImg, and when onDownloadComplate arrives the only effect is a toast. Nothing in the activity records that this particular image is done, so the screen has no memory to draw on a moment later when the toast is gone.

That matters because this is a pager and not a single picture. onPageSelected updates tvPage with the position and the total, but it leaves tvSave alone, so the save text reads the same on a page that has been saved and on one that has not. The toast does not name a page either. Somebody picking out several images has to keep the tally in their head, and a wrong guess costs another download and probably a second copy in the album.

So I need two things: a record of what has completed, and a place that turns this record into the text for the page on screen. For the record I choose a set of URLs over a set of page positions. The URL is what is actually downloaded, so if the same URL sits on two pages, saving one rightly marks both. It also means that initData can rebuild the pages without my having to throw the record away, since a position could point to another image afterwards but a URL cannot.

I record an image when its download completes, not when the tap happens. The listener used here has a completion callback and a progress callback, and the present code implements nothing that reports a failure. If I marked the image at the tap, a download that never finishes would leave the page claiming to be saved and would refuse another try. Marking at completion keeps the save text honest, and the page stays tappable until the image has really arrived.

The price is that two quick taps before the first completion still start two downloads, as they do now. I could add an in-progress state, but without a failure signal it could get stuck for good, so I leave it out. The request is about images that have already been saved, and that case is fully covered.

The completion can come late, and by then the user may have swiped on. Reading the current page inside the callback would therefore mark the wrong image. I hold the URL in a final local at the tap and mark exactly that one. The text, on the other hand, has to be refreshed for whatever page is on screen at completion, so there I do ask the pager for its current item.

Take a gallery of a.jpg and b.jpg. Today the user saves a.jpg, sees the toast, swipes to b.jpg and back, and the save text has not changed; a second tap calls donwloadImg with a.jpg again. With the new code, completion puts a.jpg in the set and the text becomes 已保存. On b.jpg, position 1, the URL is not in the set, so the layout's own text returns. Back at position 0 it reads 已保存 again, and a tap only shows the message that the image is already saved.

The late case works out too. If the user taps save at position 0 and is at position 1 when the download completes, the set receives a.jpg, the refresh looks up b.jpg, and the text on screen stays the ordinary one. Swiping back to position 0 then shows the saved text through onPageSelected.

For unsaved pages I do not want to write the ordinary wording into the code, because it belongs to the layout and I would risk changing what users see today. initViews already touches tvSave to set its click listener, so I read its text there once, before anything can replace it, and put that same value back whenever the page is not saved.

The text has to be right when the gallery opens as well. The end of initData is the spot for that, when the pager is on its start page in either branch. I take the position from the pager there and not from the "index" extra, because the pager keeps its current item within the pages it has, while the extra is just a number from the intent. The tvPage label keeps its present calculation.

One trap is that this lookup runs without any tap. Today images is only indexed by position when the user presses save, so a URL string that splits into nothing, such as a lone semicolon, opens an empty gallery without trouble. Indexing blindly at the end of initData would turn that into a crash on opening, so the check compares the position with the array length first and treats a page without a URL as not saved.

Rotation recreates the activity, and a plain field would lose the record. I put the URLs into the instance state as a string list and read them back in onCreate before super.onCreate, since the header says initViews must run before initData and both probably run from the base class's onCreate. That way the first refresh already sees the restored set. A download still running during a rotation reports to the old instance, so the new one does not learn of it; that page simply remains savable.

I do not know for certain which thread delivers the completion, and the present callback only shows a toast, so nothing here settles it. Since the new code changes a view and a set that the page listener also reads, I pass through runOnUiThread, which runs at once when already on the main thread. The activity may also be closed by then, and the base class might have released its views, so I leave the views alone once it is finishing or destroyed. The success toast stays where it is and appears as it does now.

Callers need no change. MessageDetailActivity starts this screen with an Intent, and I ask for no new extra. A test should pin down that a completed save changes the text on that page only, that swiping away and back switches it correctly, that a tap on a saved page starts no download, and that completion after a swipe marks the image that was tapped. It should also recreate the activity and expect the saved text to remain, and open a gallery from a lone semicolon without a crash.

@@ -3,8 +3,9 @@
  * string in the intent extra "url", and each URL gets one PicturePreviewFragment. initViews wires
  * the back and save texts and creates the pager and its adapter, so it has to run before initData.
  * initData fills the fragment list shared with the adapter and picks the start page from the
- * optional "index" extra. A page listener keeps the "current/total" label in step, and the save
- * text downloads the URL of the page on screen.
+ * optional "index" extra. A page listener keeps the "current/total" label and the save text in
+ * step. The save text downloads the URL of the page on screen, and once that download has
+ * completed it shows the page as saved and does not download it again.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -34,7 +35,9 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +57,19 @@
      */
     private ViewPager viewPager;
     private PhotoViewPagerAdapter adapter;
+    /**
+     * Instance state key for savedUrls.
+     */
+    private static final String STATE_SAVED_URLS = "savedUrls";
+    /**
+     * URLs whose download has completed. Held by URL, not by page, so the record stays valid when
+     * initData rebuilds the pages.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * The save text as the layout defines it, shown on every page that is not saved yet.
+     */
+    private CharSequence saveLabel;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -68,10 +84,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the record is there as soon as the pages are set up.
+        if (savedInstanceState != null) {
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+            if (urls != null) {
+                savedUrls.addAll(urls);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(savedUrls));
     }
 
     @Override
@@ -83,6 +112,7 @@
     public void initViews() {
         tvBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        saveLabel = tvSave.getText();
         // The image back button is hidden, so tvBack is the only back control.
         btnBack.setVisibility(View.GONE);
         initViewPager();
@@ -140,6 +170,7 @@
         } else {
             tvPage.setText(String.format("%d/%d", 1, fragments.size()));
         }
+        showSaveState(viewPager.getCurrentItem());
 
     }
 
@@ -157,6 +188,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1 for the label.
                 tvPage.setText(String.format("%d/%d", position + 1, fragments.size()));
+                showSaveState(position);
             }
 
 
@@ -179,24 +211,61 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Saves the image of the page on screen, found by the same index in images. Only
-                // completion shows a toast; progress reports are ignored.
-                DonwloadSaveImg.donwloadImg(this, images[viewPager.getCurrentItem()], true, new DonwloadSaveImg.DownloadComplateListener() {
-                    @Override
-                    public void onDownloadComplate() {
-                        ToastUtil.showLongToast("图片保存成功，请到相册中查找！");
-                    }
-
-                    @Override
-                    public void onDownloadProcessing(int length) {
-
-                    }
-                });
-
+                saveCurrentImage();
                 break;
 
         }
 
+    }
+
+    /**
+     * Saves the image of the page on screen, found by the same index in images, unless it is
+     * saved already. Progress reports are ignored.
+     */
+    private void saveCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (isPageSaved(position)) {
+            ToastUtil.showLongToast("该图片已保存，请到相册中查找！");
+            return;
+        }
+        // Held here because another page may be on screen when the download completes.
+        final String url = images[position];
+        DonwloadSaveImg.donwloadImg(this, url, true, new DonwloadSaveImg.DownloadComplateListener() {
+            @Override
+            public void onDownloadComplate() {
+                ToastUtil.showLongToast("图片保存成功，请到相册中查找！");
+                markSaved(url);
+            }
+
+            @Override
+            public void onDownloadProcessing(int length) {
+
+            }
+        });
+    }
+
+    private void markSaved(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedUrls.add(url);
+                // The gallery may be closed by now, then there is no text left to update.
+                if (!isFinishing() && !isDestroyed()) {
+                    showSaveState(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty gallery still reports page 0, so a position without a URL counts as not saved.
+     */
+    private boolean isPageSaved(int position) {
+        return position < images.length && savedUrls.contains(images[position]);
+    }
+
+    private void showSaveState(int position) {
+        tvSave.setText(isPageSaved(position) ? "已保存" : saveLabel);
     }
 
     /**
